The charged sword swings far too fast. Its attack speed is given as 0.77, but the sword constructor treats that number as an amount added to the player's base attack speed of 4.0, not as the final speed. The sword therefore shows about 4.77 attack speed, faster than an empty hand, so the attack cooldown barely matters. The tooltip should show 0.77, the sword's in-game swing rate should match, and its damage, durability, tier and item id should stay as they are.

The item declarations build the charged sword as `new SwordItem(ModTiers.CHARGED, 4, 0.77F, new Item.Properties().m_41503_(777))`. The third argument of `SwordItem` is the attack speed modifier. The item attaches it to the main hand as an additive modifier on the attack speed attribute, and a player's base value for that attribute is 4.0. The number in the constructor is therefore an offset. That is why every vanilla sword passes a negative value such as -2.4F, which gives the familiar 1.6 attack speed.

With the current 0.77F the total is 4.0 + 0.77 = 4.77. A full attack charge takes 20 divided by the attack speed, in ticks. At 4.77 that is about 4.2 ticks, so the sword recharges almost at once and gets full-strength hits while clicking rapidly. An empty hand, at 4.0, takes 5 ticks, so the sword is even faster than fighting barehanded. That is certainly not how a tiered weapon should behave.

The neighbouring argument suggests the intent was an absolute value. The durability is set with `m_41503_(777)`, a plain final number, and 0.77 fits the same pattern of sevens. The author most likely wanted the tooltip to read 0.77 and assumed the constructor took the final figure. I read the intended behaviour as a total attack speed of 0.77. That is a slow, heavy swing of about 26 ticks per full charge.

I could also replace the value with the vanilla -2.4F and make the sword an ordinary 1.6-speed blade. That fixes the "faster than a fist" problem, but it throws away the one number the author chose for this weapon and replaces it with a guess. Keeping 0.77 as the visible result preserves the design and only corrects how it is passed.

I write the argument as `0.77F - 4.0F` rather than a literal -3.23F. The expression keeps the intended total readable in the source and shows where the 4.0 comes from. A future reader who wants to tune the speed can change the first number and still get that value on the tooltip. I also add a short comment above the declaration saying that `SwordItem` adds this value to the base of 4.0. The same mistake is easy to repeat when someone copies this line for another weapon.

The attack damage argument, 4, is already an offset in the same sense. It is added to the tier's bonus and the base damage of 1, the way vanilla swords pass 3, so nothing suggests it is wrong and I leave it alone. The tier `ModTiers.CHARGED`, the 777 durability and the registry name "chargedsword" also stay exactly as they are. Saved worlds and item references keep working, and the creative tab code that calls `IllageArt.chargedsword.get()` gets the same registered item, only with a different main-hand modifier.

The float arithmetic is a compile-time constant. 0.77F is stored as roughly 0.76999998, so the modifier comes out near -3.23. Added back to 4.0 it yields about 0.77 within float precision, and the tooltip, which rounds to two decimals, shows 0.77. None of this touches the static registration order. The supplier is still lazy and still builds the item only when the item registry fires.

Here are two concrete cases. Today a player holding the sword sees "4.77 Attack Speed" and can hit at full strength about every 4 ticks. After the fix the same player sees "0.77 Attack Speed" and needs about 26 ticks between full-strength hits. A player swinging barehanded stays at 4.0 either way, because the modifier applies only while the sword is in the main hand.

No other code needs to change. Nothing else in the program reads the speed value directly, and the enchantment and repair behaviour comes from the tier, which stays the same. If any other weapon in the mod passes a positive speed to `SwordItem`, it probably has the same problem, but that would be in other classes and needs to be checked separately.

A test should build the item and read its default attribute modifiers for the main hand. It should assert that the attack speed entry is an additive modifier close to -3.23. It should also assert that the effective attribute value on a player holding the sword is 0.77 within a small tolerance. The same test can check that the attack damage modifier is unchanged, so the fix does not quietly shift the sword's damage.

@@ -181,7 +181,9 @@
     public static final RegistryObject<Item> spaceroreitem = ITEMS.register("spacerore", () -> new BlockItem(spacerore.get(), new Item.Properties()));
 
     // Creates a new Item
-    public static final RegistryObject<Item> chargedsword = ITEMS.register("chargedsword", () -> new SwordItem(ModTiers.CHARGED, 4, 0.77F, new Item.Properties().m_41503_(777)));
+    // SwordItem adds its speed argument to the player's base attack speed of 4.0, so the
+    // intended final attack speed of 0.77 is passed as an offset from that base.
+    public static final RegistryObject<Item> chargedsword = ITEMS.register("chargedsword", () -> new SwordItem(ModTiers.CHARGED, 4, 0.77F - 4.0F, new Item.Properties().m_41503_(777)));
 
     // Creates a new Item
     public static final RegistryObject<Item> venomousbow = ITEMS.register("venomousbow", () -> new VenomousBow(new Item.Properties().m_41503_(384).m_41497_(Rarity.UNCOMMON)));
